The ISO-8601 duration parser misreads some valid text. "PT-1.5S" comes out as minus half a second, because the fraction ignores the component's sign, and a small number padded with many leading zeros saturates to the largest value. Malformed text often fails with an empty exception or a bare number-parsing error. Signed fractions and zero-padded numbers should give their true value, the latter also in the signed-decimal helper itself. A component with two signs should be refused. Every malformed text should throw IllegalArgumentException, and unless the text is empty, the message should quote it and give the index, after any existing wording.

The parser `e` walks the text one component at a time. It collects a numeric token, reads a unit letter, and combines the component into `result` with `Duration.i`. Two things go wrong on this path. Some well-formed text produces the wrong duration, and malformed text is refused in ways that tell the caller very little.

The first wrong value comes from how seconds with a fraction are split. For "PT-1.5S" the token is "-1.5" and `dotIndex` is 2. The whole part "-1" goes through `o` and `q` with its sign, but the fraction is `number.substring(dotIndex)`, which is ".5", and that reaches `p` as positive 0.5. Taking `Duration.i` as addition, which is how the loop uses it, the result is -1 plus 0.5, or -0.5 seconds, where the text says -1.5.

"PT-0.5S" shows that the whole part cannot be used to recover the sign. Its whole part "-0" parses to 0, which has no sign, so today the component becomes plus half a second. The sign therefore has to come from the text. I keep the split and negate the fraction when `number[0]` is '-'. With that, "PT-1.5S" combines -1 and -0.5 into -1.5 seconds, and "PT-0.5S" combines 0 and -0.5 into -0.5 seconds. "PT1.5S" still combines 1 and 0.5.

An alternative is to pass the whole token of a fractional component to `p` as one double. That is shorter, but a double has about 16 significant decimal digits, so a large count of seconds with a fraction would lose precision that the integer route keeps. I also keep the two `Duration.i` calls in their present order, the whole part first and then the fraction. Adding the two parts together before combining them with `result` might round differently once large values are held in milliseconds.

The second wrong value is in `o`. It saturates when `length - start > 16` and everything after the sign is a digit, and that count includes leading zeros. A 5 written with sixteen zeros in front has 17 digits, so `o` returns `Long.MAX_VALUE` instead of 5, and the parser turns five seconds into an enormous duration. The limit is meant to catch large magnitudes, and zeros at the front add nothing to a magnitude.

I fix this in `o` itself, because that is where the miscount happens. Stripping zeros in the parser would leave direct callers of `o` with the same surprise. The count now begins at `firstSignificant`, the first character after the sign that is not '0'. For the padded 5 that index is 16, so the count is 1 and the text is parsed normally to 5. A '-' followed by 17 ones still has 17 significant digits and still gives `Long.MIN_VALUE`. A string of nothing but zeros leaves a count of 0 and parses to 0.

On the failure side, the token loop accepts any mix of digits, '+', '-' and '.', so nonsense such as "1.5.2" or "5-3" travels on to number parsing and fails there with a message about a number, not about the duration. Something like "+-5" probably even gets through as -5, if `o` merely ignores a leading plus. I would rather have the number form decided in one place: at most one sign, then at least one digit, then optionally a point with at least one digit behind it. `isoNumberEnd` checks exactly that and returns the index where the unit letter must be.

Scanning this way changes where some errors surface. For "PT1.5.2S" the number ends at the second point, so that point is read as the unit and refused as an invalid time unit. "PT.5S" fails straight away because a digit is expected at index 2. A regular expression over the whole text could state the same form, but a failed match does not say where the text went wrong, and the position is what the caller needs most. Walking the characters gives the index for free.

Several checks throw `IllegalArgumentException()` with no message at all: a missing 'P', nothing after 'P', a second or trailing 'T', and an empty number. The others have a message but no position. All of these, apart from the one for empty text, now go through `isoError`, which appends the index and the quoted text. I keep the existing wording at the start of each message that had one, so a log search for "Unexpected order of duration components" still finds it. "The string is empty" stays as it is, since there is no useful index in empty text.

The double condition on 'T' has to be split, because its two halves mean different things. For "PTT" the second 'T' at index 2 is the fault, so the message says it is repeated. For "PT" the text ends where a component should begin, so the index is 2, the length of the text. One shared message could not be accurate for both.

A fraction on any unit other than seconds is refused today only because the '.' makes `toLong` throw, as the comment in the else branch says. I keep that restriction, since allowing fractional hours would be a new feature and not a repair, but I make it explicit. For "PT1.5H" the number starts at index 2 and `dotIndex` is 1, so the message names index 3, where the point is. After that check, a number with a point can only belong to seconds, which lets the following condition test `dotIndex` alone.

The exception type needs a little care. Text that failed inside `toLong` or `toDouble` raised `NumberFormatException`, which is a subclass of `IllegalArgumentException`. Those cases now raise a plain `IllegalArgumentException`. Code that catches the parent class keeps working, while code that catches only `NumberFormatException` around `e` would have to widen its catch. I think one consistent type is worth that, but a search for such catches is still a sensible check. The callers I know of only touch fields such as `t` and `z_2`, which this work leaves alone.

Moving the unit lookup into `isoUnit` keeps the loop readable now that every failure carries an index. The accepted letters stay the same: 'D' before 'T', and 'H', 'M' and 'S' after it. The order check still compares with `prevUnit` and points at the offending unit letter. For "PT30M1H" that is the 'H' at index 6.

Tests should pin the values first: "PT-1.5S", "PT-0.5S" and "-PT-1.5S" should give -1.5, -0.5 and 1.5 seconds, and "PT1.5S" and "PT1H30M" should give what they give today. For `o`, a 5 behind sixteen zeros should be 5, while 17 nines should still be `Long.MAX_VALUE`. For failures, "PT1H30" should report a missing unit for 30 at index 6, and "PT+-5H", "PT1.S" and "PT1.5H" should each throw `IllegalArgumentException` with the right index. "PT" and "PTT" deserve separate cases, because they now fail with different messages.

@@ -5,6 +5,8 @@
  * or check coroutine Jobs. The duration helpers share one packed Long format: the value is shifted
  * left one bit, with the low bit clear for nanoseconds (j) and set for milliseconds (h). q, p and
  * i pick the form by range, and e parses ISO-8601 text one component at a time through o, q and p.
+ * The private iso helpers check each component's text before it is converted, and build the
+ * exceptions that say where the text stops being a duration.
  */
 package androidx.activity
 
@@ -159,18 +161,25 @@
         }
 
         /**
-         * Parses an optionally signed decimal Long, saturating very long all-digit inputs instead
-         * of parsing them.
+         * Parses an optionally signed decimal Long, saturating all-digit inputs with very many
+         * significant digits instead of parsing them. Leading zeros are not significant, so they
+         * never cause saturation.
          */
         @JvmStatic
         fun o(value: String): Long {
             val length = value.length
             val start = if (length > 0 && value[0] in "+-") 1 else 0
-            // With more than 16 digits after the sign, an all-digit string returns Long.MIN_VALUE
-            // if it starts with '-' and Long.MAX_VALUE otherwise. For example, "-" followed by 17
-            // ones gives Long.MIN_VALUE.
-            if (length - start > 16) {
-                val digitsOnly = (start..value.lastIndex).all {
+            // Zeros ahead of the first other digit do not change the value, so they are left out of
+            // the digit count.
+            var firstSignificant = start
+            while (firstSignificant < length && value[firstSignificant] == '0') {
+                firstSignificant++
+            }
+            // With more than 16 significant digits, an all-digit string returns Long.MIN_VALUE if
+            // it starts with '-' and Long.MAX_VALUE otherwise. For example, "-" followed by 17 ones
+            // gives Long.MIN_VALUE.
+            if (length - firstSignificant > 16) {
+                val digitsOnly = (firstSignificant..value.lastIndex).all {
                     value[it] in '0'..'9'
                 }
                 if (digitsOnly) return if (value[0] == '-') Long.MIN_VALUE else Long.MAX_VALUE
@@ -226,7 +235,20 @@
                 j(millis * 1000000)
             else h(RuntimeHelpers.coerceMillis(millis))
 
-        // Parses an ISO-8601 duration such as "PT1H30M" into the packed representation.
+        /**
+         * Parses an ISO-8601 duration such as "PT1H30M" into the packed representation.
+         *
+         * The text is an optional sign, 'P', an optional day component, and then optionally 'T'
+         * followed by hours, minutes and seconds in that order, each at most once. At least one
+         * component must follow 'P', and at least one must follow 'T'.
+         *
+         * A component may carry one sign of its own, which covers all of it, so "PT-1.5S" is minus
+         * one and a half seconds. Only seconds may have a fraction, with digits on both sides of
+         * the point. A '-' ahead of 'P' negates the sum of all components.
+         *
+         * Any other text throws an IllegalArgumentException. Unless the text is empty, the message
+         * quotes it and gives the index of the problem.
+         */
         @JvmStatic
         fun e(text: String): Long {
             val length = text.length
@@ -236,11 +258,11 @@
             val start = if (first == '+' || first == '-') 1 else 0
             // Only '-' makes the result negative; '+' is accepted and has no effect.
             val negative = start > 0 && text.length > 0 && text[0].equals('-', ignoreCase = false)
-            if (length <= start) throw IllegalArgumentException("No components")
-            if (text[start] != 'P') throw IllegalArgumentException()
+            if (length <= start) throw isoError(text, start, "No components")
+            if (text[start] != 'P') throw isoError(text, start, "Expected 'P'")
             var position = start + 1
             // A 'P' with no component after it is rejected.
-            if (position == length) throw IllegalArgumentException()
+            if (position == length) throw isoError(text, position, "No components after 'P'")
 
             var result = 0L
             var timeComponentEncountered = false
@@ -250,58 +272,48 @@
                 if (text[position] == 'T') {
                     // A second 'T', or a 'T' at the end of the text, is rejected; after it,
                     // letters are read as time units.
-                    if (timeComponentEncountered || ++position == length) throw IllegalArgumentException()
+                    if (timeComponentEncountered) throw isoError(text, position, "Repeated 'T'")
+                    position++
+                    if (position == length) throw isoError(text, position, "No components after 'T'")
                     timeComponentEncountered = true
                     continue
                 }
 
-                var numEnd = position
-                // Collects the numeric token from digits and any '+', '-' or '.', so signs and
-                // points inside a component reach o and p.
-                while (numEnd < text.length) {
-                    val c = text[numEnd]
-                    if (!(c in '0'..'9' || c in "+-.")) break
-                    numEnd++
-                }
-
-                val number = text.substring(position, numEnd)
-                if (number.isEmpty()) throw IllegalArgumentException()
-                position += number.length
+                // isoNumberEnd lets through one sign, digits and at most one point, so the number
+                // is known to be well formed before o and p convert it.
+                val numberStart = position
+                val unitIndex = isoNumberEnd(text, numberStart)
+                val number = text.substring(numberStart, unitIndex)
 
                 // If no character is left after the number, the unit letter is missing.
-                if (position < 0 || position > text.lastIndex) {
-                    throw IllegalArgumentException(z.a("Missing unit for value ", number))
-                }
-
-                val unitChar = text[position]
-                position++
-
-                val unit = if (!timeComponentEncountered) {
-                    // Before 'T', only day components are accepted.
-                    if (unitChar != 'D') {
-                        throw IllegalArgumentException("Invalid or unsupported duration ISO non-time unit: $unitChar")
-                    }
-                    DurationUnit.DAYS
-                } else when (unitChar) {
-                    'H' -> DurationUnit.HOURS
-                    'M' -> DurationUnit.MINUTES
-                    'S' -> DurationUnit.SECONDS
-                    else -> throw IllegalArgumentException("Invalid duration ISO time unit: $unitChar")
-                }
+                if (unitIndex == length) {
+                    throw isoError(text, unitIndex, "Missing unit for value $number")
+                }
+                val unit = isoUnit(text, unitIndex, timeComponentEncountered)
+                position = unitIndex + 1
 
                 // DurationUnit runs from NANOSECONDS up to DAYS, so units must strictly decrease.
                 // "PT30M1H" fails because MINUTES <= HOURS, and a repeated unit also fails.
-                if (prevUnit != null && prevUnit <= unit) throw IllegalArgumentException("Unexpected order of duration components")
+                if (prevUnit != null && prevUnit <= unit) {
+                    throw isoError(text, unitIndex, "Unexpected order of duration components")
+                }
 
                 val dotIndex = number.indexOf('.')
 
-                // For "PT1.5S", the whole part "1" goes through o and q and the fraction ".5"
-                // through p as 0.5 seconds, each combined into result by Duration.i.
-                if (unit == DurationUnit.SECONDS && dotIndex > 0) {
+                if (dotIndex > 0 && unit != DurationUnit.SECONDS) {
+                    throw isoError(text, numberStart + dotIndex, "Fraction is only allowed in seconds")
+                }
+
+                // For "PT-1.5S", the whole part "-1" goes through o and q. The fraction ".5" has no
+                // sign in its own text, so it takes the sign of the number and goes through p as
+                // -0.5 seconds. The sign is read from the text because the whole part of "-0.5" is
+                // 0, which has none. Each part is combined into result by Duration.i.
+                if (dotIndex > 0) {
                     val wholeSeconds = Duration.i(result, q(o(number.substring(0, dotIndex)), unit))
-                    result = Duration.i(wholeSeconds, p(number.substring(dotIndex).toDouble(), unit))
+                    val fraction = number.substring(dotIndex).toDouble()
+                    result = Duration.i(wholeSeconds, p(if (number[0] == '-') -fraction else fraction, unit))
                 } else {
-                    // Other components are parsed whole by o, so a '.' in them makes toLong throw.
+                    // A number without a point is parsed whole by o.
                     result = Duration.i(result, q(o(number), unit))
                 }
                 prevUnit = unit
@@ -314,6 +326,64 @@
             }
             return result
         }
+
+        /**
+         * Returns the index just after the number that begins at start, which must lie inside text.
+         * A number is an optional sign, at least one digit, and optionally a '.' with at least one
+         * digit behind it, so "+-5", ".5" and "1." are rejected.
+         */
+        private fun isoNumberEnd(text: String, start: Int): Int {
+            val integerStart = if (text[start] in "+-") start + 1 else start
+            val integerEnd = isoDigitsEnd(text, integerStart)
+            if (integerEnd == integerStart) {
+                throw isoError(text, integerStart, "Expected a digit")
+            }
+            if (integerEnd == text.length || text[integerEnd] != '.') {
+                return integerEnd
+            }
+            val fractionStart = integerEnd + 1
+            val fractionEnd = isoDigitsEnd(text, fractionStart)
+            if (fractionEnd == fractionStart) {
+                throw isoError(text, fractionStart, "Expected a digit after '.'")
+            }
+            return fractionEnd
+        }
+
+        // Returns the index of the first character from start on that is not one of '0' to '9', or
+        // the length of the text if there is none.
+        private fun isoDigitsEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') {
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Reads the unit letter at index. The letters allowed depend on whether 'T' came before it,
+         * which inTime tells.
+         */
+        private fun isoUnit(text: String, index: Int, inTime: Boolean): DurationUnit {
+            val unitChar = text[index]
+            if (!inTime) {
+                // Before 'T', only day components are accepted.
+                if (unitChar != 'D') {
+                    throw isoError(text, index, "Invalid or unsupported duration ISO non-time unit: $unitChar")
+                }
+                return DurationUnit.DAYS
+            }
+            return when (unitChar) {
+                'H' -> DurationUnit.HOURS
+                'M' -> DurationUnit.MINUTES
+                'S' -> DurationUnit.SECONDS
+                else -> throw isoError(text, index, "Invalid duration ISO time unit: $unitChar")
+            }
+        }
+
+        // Builds the exception for malformed duration text. An index equal to the length of the
+        // text means that the text ended too early.
+        private fun isoError(text: String, index: Int, problem: String): IllegalArgumentException =
+            IllegalArgumentException("$problem at index $index of \"$text\"")
 
         /**
          * Copies the map's first entry into an immutable singleton map; an empty map makes next()
